When the program starts, and again when new settings are accepted in the dialog, the first word flashes up at once. Nothing lets the reader settle their eyes on the centre of the screen first, so the first few words are often missed. An optional countdown is wanted. Started with `-countdown=N`, the program shows the numbers N down to 1, one per second, where the words will appear and with the red fixation dot in place. After that the words follow as usual. Without the argument, the behaviour stays exactly as it is today.

Today `runMain` sets the background and goes straight into its loop. Each pass clears the screen and takes the next text from the config. It derives the font at the current text size and draws the text centred. It draws the red dot below the centre, commits, and then sleeps 60000 divided by the speed value. A new drawing thread is started by `startThread`, which `setConfig` calls whenever the dialog returns a config and which the constructor calls once more. So the first word of every session appears at the moment the thread starts. That moment is right after the dialog closes, just before exclusive mode is entered again, while the reader's eyes are still on their way to the middle of the screen.

What I want is a short lead-in on each fresh drawing thread. The thread counts down in whole seconds, showing the number where the words will stand, and draws the fixation dot as well, because that dot is the point the reader is meant to look at. It then falls into the normal word loop. It has to be optional, because some users want words to start at once. The default therefore has to stay at no countdown.

The knob could come from several places. The natural home would be the settings dialog and `Config`, but both live outside this class, and changing them would also touch how settings are saved. A command-line argument keeps the change inside this class and leaves every saved setting untouched. So `main` reads an argument of the form `-countdown=N`. A new constructor takes the number of seconds. The existing no-argument constructor delegates with 0, so anything that builds the display the old way gets the old behaviour.

Parsing should be forgiving. I scan the arguments for the first one that starts with the prefix and parse the rest as an integer after trimming. A negative number is clamped to 0. A number that cannot be read gives a short message on the error stream and also falls back to 0. The program should not refuse to start over a typo in an optional extra. A null array or null entries are simply skipped. The constructor clamps once more, so a direct caller passing a negative value also gets no countdown.

The countdown runs on the drawing thread itself, at the top of the `try` in `runMain`, before the word loop. That placement matters for three reasons. First, it means the countdown is subject to the same hand-over rule as the words. `mThread` holds the latest drawing thread, so the countdown checks `mMayRun` and whether it is still the stored thread before every number. An older thread stops at its next check when a newer one takes over, and the exit button ends it too. Second, any exception it raises lands in the existing catch and produces the same error message the loop would. Third, no separate timer or thread has to be coordinated with `mThread`.

I considered drawing the countdown from the constructor or from `gui_keyEsc_Pressed`, before `startThread`. That would block the caller for N seconds. It would also not cover the case where `setConfig` starts a thread and then the constructor starts another one. Running it at the head of each drawing thread covers every start path uniformly.

The countdown and the word loop have to look alike, so that the reader is already focused on the right spot when the first word comes. The number should use the same font and size, be centred the same way, and sit above the same dot. Rather than copy the centring and dot code, I pull them into two small helpers, `drawCenteredText` and `drawDistancePoint`. The word loop then calls them exactly where it drew inline before. The helpers keep the arithmetic unchanged. The text position is still `(w - width) / 2` and `(h - height) / 2`, cast to int. The dot is still a 10-pixel oval at `w / 2 - 10` and `h / 2 + 10 + yDiff`, read from `mConfig.getDistancePoint()`. The comment with the 1920 by 1080 example moves with that code.

Each countdown step does what a loop pass does. It tries `getDrawGraphics`, treating a `NullPointerException` as "no graphics this time", as the loop does. It turns on anti-aliasing and clears the screen. It draws the number and the dot, commits, and sleeps 1000 ms. If no graphics are available, the second still passes, so the countdown takes the stated time even while the window is not ready. I declare the method as throwing `Exception` because it sits inside the same catch-all as the loop and calls the same `JcThread.sleep`. That way the declaration cannot disagree with whatever that call declares.

Here is an example. Assume the text speed value is 120. Started without arguments, `mCountdownSeconds` is 0, so the countdown loop body never runs and the first word appears immediately. The next word comes after 60000 / 120 = 500 ms, exactly as now. Started with `-countdown=3` on a 1920 by 1080 screen with a distance value of 0, the screen shows "3", "2" and "1" for one second each, centred like a word. The red dot's box sits at 950, 550 all the while. After 3000 ms the first word appears, followed by the next 500 ms later.

Accepting new settings in the dialog goes through `setConfig`, which closes the old config and starts a new thread. That thread counts down again, which is the point: the user has just been looking at the dialog. Cancelling the dialog returns null, `setConfig` is not called, no thread starts, and the words simply continue with no countdown. That is also right, since the reader's place in the stream has not been reset. I say "new settings are accepted" in the task for that reason.

At start-up, `setConfig` starts one thread and the constructor then starts another. Both begin counting, and whichever stores itself in `mThread` last keeps going. The other drops out at its next check, after at most one step, which is the same race the word loop already has. The visible effect is probably a single countdown, possibly with one number repeated. I leave the double start alone, since it is not what this change is about.

If no valid config exists when the countdown runs, `getConfig()` returns null. The countdown then fails on the first font lookup, just as the first word pass would today, and the existing catch reports it. If the user has pressed the exit button, `mMayRun` is false and the countdown returns before touching the config at all.

Besides `runMain`, the class header comment needs a sentence about the optional countdown, since it describes what each drawing thread does. The field comment on `mThread` talks about "a loop" ending at its next check. The countdown honours the same rule, so that comment stays true. `TITLE`, the colours and the listener methods are unchanged, so the dialog and the window keep reading the same title.

A test should pin down the parsing: no arguments, an empty array or unrelated arguments give 0. `-countdown=3` gives 3, `-countdown= 5 ` gives 5, `-countdown=-2` gives 0, and `-countdown=x` gives 0 with a message. Behaviourally, a thread started with 0 should reach its first word without any one-second sleeps. A thread that is replaced during its countdown should stop without drawing any words.

@@ -3,7 +3,8 @@
  * the saved settings or asking for one, and running a drawing thread. Each pass draws the next
  * word of the Config, sized and placed by its value functions, then waits for a time derived from
  * the text speed. Escape opens the dialog, and an accepted Config closes the old one and starts a
- * fresh drawing thread.
+ * fresh drawing thread. When started with -countdown=N, each fresh drawing thread first counts
+ * down from N to 1, one number per second, where the words will appear.
  */
 package jc.com.optics.tachistoskop.v2;
 
@@ -25,8 +26,12 @@
 
 	public static final Color			backGroundColor		= Color.BLACK, foreGroundColor = Color.WHITE;
 
+	/** Command-line prefix for the number of countdown seconds, e.g. -countdown=3. */
+	public static final String		COUNTDOWN_ARG			= "-countdown=";
+
 	private final Gui							mGui							= new Gui(this);
 	private final MenuDialog			mMenuDialog				= new MenuDialog(this, mGui);
+	private final int							mCountdownSeconds;
 	private Config								mConfig;
 	private boolean								mMayRun						= true;
 	/**
@@ -36,10 +41,38 @@
 	protected volatile Thread			mThread;
 
 	public static void main(String[] args) {
-		new Tachistoskop();
+		new Tachistoskop(parseCountdownSeconds(args));
+	}
+
+	/**
+	 * Reads the number of countdown seconds from an argument of the form -countdown=N. Without such
+	 * an argument, or with an unreadable or negative number, no countdown is shown.
+	 */
+	private static int parseCountdownSeconds(final String[] pArgs) {
+		if (pArgs == null) return 0;
+		for (final String arg : pArgs) {
+			if (arg == null || !arg.startsWith(COUNTDOWN_ARG)) continue;
+			try {
+				return Math.max(0, Integer.parseInt(arg.substring(COUNTDOWN_ARG.length()).trim()));
+			}
+			catch (final NumberFormatException e) {
+				System.err.println("Ungültige Angabe für " + COUNTDOWN_ARG + ": " + arg);
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public Tachistoskop() {
+		this(0);
+	}
+
+	/**
+	 * @param pCountdownSeconds seconds counted down in the middle of the screen each time a drawing
+	 *          thread starts, before the first word is shown; 0 shows no countdown
+	 */
+	public Tachistoskop(final int pCountdownSeconds) {
+		mCountdownSeconds = Math.max(0, pCountdownSeconds);
 		setConfig(mMenuDialog.getLoadedConfig());
 		// If no valid Config can be built from the saved settings, the dialog is shown at once.
 		if (getConfig() == null) {
@@ -69,6 +102,7 @@
 	protected void runMain() {
 		mGui.setBackground(backGroundColor);
 		try {
+			runCountdown();
 			while (mMayRun && mThread == Thread.currentThread()) {
 				Graphics g = null;
 				try {
@@ -86,19 +120,8 @@
 					// deriveFont with a float sets the point size, so the size function's current
 					// value becomes the font size.
 					final Font newFont = oldFont.deriveFont(getConfig().getTextSize().getValue());
-					g.setFont(newFont);
-					final Dimension d = JcWindowSupport.getTextDimension(g, text);
-					final int x = (int) ((w - d.getWidth()) / 2d);
-					final int y = (int) ((h - d.getHeight()) / 2d);
-					g.setColor(foreGroundColor);
-					g.drawString(text, x, y);
-					final int yDiff = (int) mConfig.getDistancePoint().getValue();
-					final int RADIUS = 10;
-					g.setColor(Color.RED);
-					// The 10-pixel dot sits below the centre and moves further down by the
-					// distance value; for example, 1920 by 1080 with a value of 0 puts its box at
-					// 950, 550.
-					g.fillOval((w / 2) - RADIUS, (h / 2) + RADIUS + yDiff, RADIUS, RADIUS);
+					drawCenteredText(g, text, newFont, w, h);
+					drawDistancePoint(g, w, h);
 					mGui.commitGraphicsChanges();
 				}
 				// The pause is 60000 ms divided by the speed value, so that value reads as words
@@ -110,6 +133,53 @@
 			e.printStackTrace();
 			JcMessage.error("Ein Fehler trat auf:", e);
 		}
+	}
+
+	/**
+	 * Counts mCountdownSeconds down to 1 in the middle of the screen, one number per second, drawn
+	 * where the words will appear and with the red dot in place. Ends early once this thread is no
+	 * longer the stored one or the program is ending.
+	 */
+	private void runCountdown() throws Exception {
+		for (int s = mCountdownSeconds; s > 0; s--) {
+			if (!mMayRun || mThread != Thread.currentThread()) return;
+			Graphics g = null;
+			try {
+				g = mGui.getDrawGraphics();
+			}
+			catch (final NullPointerException e) {
+			}
+			if (g != null) {
+				JcWindowSupport.setAntiAliasing(g, true);
+				final int w = mGui.getWidth();
+				final int h = mGui.getHeight();
+				g.clearRect(0, 0, w, h);
+				final Font font = getConfig().getFont().deriveFont(getConfig().getTextSize().getValue());
+				drawCenteredText(g, String.valueOf(s), font, w, h);
+				drawDistancePoint(g, w, h);
+				mGui.commitGraphicsChanges();
+			}
+			JcThread.sleep(1000);
+		}
+	}
+
+	private static void drawCenteredText(final Graphics g, final String pText, final Font pFont, final int pWidth, final int pHeight) {
+		g.setFont(pFont);
+		final Dimension d = JcWindowSupport.getTextDimension(g, pText);
+		final int x = (int) ((pWidth - d.getWidth()) / 2d);
+		final int y = (int) ((pHeight - d.getHeight()) / 2d);
+		g.setColor(foreGroundColor);
+		g.drawString(pText, x, y);
+	}
+
+	private void drawDistancePoint(final Graphics g, final int w, final int h) {
+		final int yDiff = (int) mConfig.getDistancePoint().getValue();
+		final int RADIUS = 10;
+		g.setColor(Color.RED);
+		// The 10-pixel dot sits below the centre and moves further down by the
+		// distance value; for example, 1920 by 1080 with a value of 0 puts its box at
+		// 950, 550.
+		g.fillOval((w / 2) - RADIUS, (h / 2) + RADIUS + yDiff, RADIUS, RADIUS);
 	}
 
 	private void setConfig(Config pConfig) {
